The cluster manager keeps each zoom level's clusters in one place and the matching "clustered" flag in another, and updates them one after the other. If working out the flag fails, for example on a missing cluster in the list, the level is left with the new list beside an old flag, or with no flag at all. The map reads both when it decides how to draw.

A level's list and flag should always belong together. A store that fails should still raise the same error but leave the level as it was. Levels that store normally should read exactly as today.

The state of one zoom level is spread over two containers. mZoomClusterMap holds the list and mZoomClusterClusteredMap holds a boolean, both keyed by the same integer. Nothing ties them together except that clearClusters clears both and addClusters writes both. Every reader trusts that the two agree, and that trust rests only on the order of a few statements.

The weak spot is in addClusters. It first puts the trimmed list under the zoom level, and only then calls areClustersClustered to produce the flag. That scan dereferences every cluster it visits, reading listings, listing_count and the bounds. If it throws, the first put has already happened and the second never does. The level now has a list from this call and a flag from some earlier call, or no flag.

This matters because the two values are used as a pair. The search map fragment asks isZoomLevelClustered for the best level and hands the answer to its marker bag as setShowClustersOnly, then gives the same bag the list from bestClustersForLevel. A flag that describes a different list probably makes the bag hide or show the wrong kind of marker, and nothing later in the manager would notice the mismatch.

Take level 12 already stored with area clusters, so its flag is true, and then store a list holding one single-point cluster with listings followed by a null element. Assuming the trim passes a short list through without touching its elements, the present code puts that two-element list under 12, the scan accepts the first cluster as a point, and then fails with a NullPointerException on the second. Afterwards bestClustersForLevel(12) returns the new list while isZoomLevelClustered(12) still returns true from the old one. With one entry per level, the same call throws the same exception, but 12 keeps its earlier list and its true flag.

The other variant is a level that was never stored. Today the failing call leaves a list with no flag, so isZoomLevelClustered reports false because indexOfKey finds nothing, and bestClusterLevel happily treats the level as available. With a single entry, the level simply does not exist after the failure, so the lookup goes on to the nearest level that was stored whole. That is the more honest answer, since nothing about that level was ever established.

The smallest repair would be to compute the flag into a local before either put. That closes this one window, but it leaves two parallel containers that each future change has to keep in step: another per-level property would mean a third map, a third put and a third clear. I would rather make the pairing part of the structure, so that a list cannot be stored without its flag. One SparseArray of a small private class, ZoomLevelClusters, does that.

The class takes the list as passed in and derives both fields in its constructor. Since the constructor has to finish before mZoomLevels.put is reached, the replacement happens as a single step. Both fields are final, so an entry never changes after it is stored, although the list object itself is still handed to callers directly, as it is today. I see no reason to start copying it here.

I keep the order inside the constructor the same as in the present code: trim first, then scan. The scan also keeps running over the full list and not over the trimmed one. That distinction is recorded in a comment today, and it can affect the flag when an area cluster sits beyond the cap of 100. Whether the flag ought to follow the trimmed list is a separate question about what the map should draw, so I carry the rule and its comment over unchanged.

areClustersClustered moves into the new class, since its only job is to compute one of the entry's fields. It becomes static, which it could have been all along because it reads no instance state. Its conditions stay exactly as they are: a null listings field, a listing_count of zero, or bounds with both spans non-zero marks the level as clustered, and an empty list gives false. The explanation of the zero longitude span case moves with it.

The readers become simpler. isZoomLevelClustered needs indexOfKey at present because a SparseBooleanArray returns false both for a missing key and for a stored false. With objects as values, a missing level is a null entry, so one null test covers it. The limit stays inclusive: level 100 still reports its stored flag, and level 101 still reports false whatever was stored.

bestClustersForLevel has an early return for an empty cache plus a null fallback on the list. When nothing is stored, bestClusterLevel returns the requested level, the lookup for it gives null, and the method returns a fresh empty list, so the early return has nothing left to do. The existing fallback for a null list suggests that the trim might return null, so I normalise that in the constructor instead of assuming it away. Callers then always receive a list.

bestClusterLevel keeps its algorithm and only reads from the renamed container. With levels 10 and 14 stored and a request for 12, the loop sees distance 2 for 10, then distance 2 again for 14, and the <= comparison picks 14. The present code gives the same answer. If 10 holds area clusters and 14 holds single points, the fragment's question about the best level for 12 yields false before and after, and the list is the one from 14 in both cases. I rename the field to mZoomLevels because its values are no longer lists of clusters, and the old name would mislead anyone reading a get on it.

The public surface does not move: same constructor, same method signatures, same listener calls. A successful addClusters still notifies unless preventClusterChangeEvent is true, and a failing one still throws before reaching the listener. I do not swallow the exception, because hiding bad data from the caller would be a different decision from keeping the cache consistent. The header comment names the SparseBooleanArray, so it needs rewording, and the import for that type goes with it.

A test should pin down the failed store first: store level 12 with a good list, attempt a second store whose scan throws, and check that both the list and the flag are the earlier ones; then repeat on an empty cache and check that the level is absent. Beside that, it should hold the ordinary answers steady: the tie between 10 and 14, an empty list stored as not clustered, an empty cache returning an empty list, clearing dropping the flag along with the list, and a clustered level above 100 reporting false. These need SparseArray to work for real, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
- * Caches map listing clusters per zoom level in a SparseArray, with a matching SparseBooleanArray
- * that records whether each level's clusters cover areas rather than single points. Callers store
+ * Caches map listing clusters per zoom level in one SparseArray. Each entry holds a level's list
+ * together with whether its clusters cover areas rather than single points. Callers store
  * a level with addClusters, which notifies the required listener unless told not to. Later reads
  * go through bestClusterLevel, which picks the stored level nearest the requested zoom, so a zoom
  * with no data of its own falls back to a neighbouring level.
@@ -8,7 +8,6 @@
 package nz.co.bratebex.android.lib.ui.searchmap;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +27,10 @@
      */
     private static final int MAX_ZOOM_LEVEL_CLUSTERED_LEVEL = 100;
     /**
-     * Keyed by zoom level; a later addClusters for the same level replaces the earlier list and
-     * flag.
+     * Keyed by zoom level; a later addClusters for the same level replaces the whole entry, so a
+     * list is never paired with the flag of another list.
      */
-    private SparseArray<List<ListingCluster>> mZoomClusterMap;
-    private SparseBooleanArray mZoomClusterClusteredMap;
+    private SparseArray<ZoomLevelClusters> mZoomLevels;
     private ClusterChangeListener mClusterChangeListener;
 
     /**
@@ -43,8 +41,7 @@
         if (clusterChangeListener == null) {
             throw new IllegalArgumentException("cluster change listener cannot be null");
         }
-        mZoomClusterMap = new SparseArray<List<ListingCluster>>();
-        mZoomClusterClusteredMap = new SparseBooleanArray();
+        mZoomLevels = new SparseArray<ZoomLevelClusters>();
         this.mClusterChangeListener = clusterChangeListener;
     }
 
@@ -53,8 +50,7 @@
      * triggerClusterChangeEvent.
      */
     public void clearClusters() {
-        mZoomClusterMap.clear();
-        mZoomClusterClusteredMap.clear();
+        mZoomLevels.clear();
     }
 
     public void addClusters(int zoomLevel, List<ListingCluster> clusters) {
@@ -62,11 +58,8 @@
     }
 
     public void addClusters(int zoomLevel, List<ListingCluster> clusters, boolean preventClusterChangeEvent) {
-        mZoomClusterMap.put(zoomLevel, JSAArrayUtil.trim(clusters, MAX_CLUSTERS_PER_LEVEL));
-
-        // The flag is computed from the list as passed in, not from the trimmed list that is
-        // stored.
-        mZoomClusterClusteredMap.put(zoomLevel, areClustersClustered(clusters));
+        // The entry is built completely before it replaces the earlier one.
+        mZoomLevels.put(zoomLevel, new ZoomLevelClusters(clusters));
 
         if (!preventClusterChangeEvent) {
             mClusterChangeListener.onClusterChange(zoomLevel);
@@ -83,11 +76,11 @@
      */
     public int bestClusterLevel(int zoomLevel) {
         // If we have no levels, don't do anything.
-        if (mZoomClusterMap.size() == 0) {
+        if (mZoomLevels.size() == 0) {
             return zoomLevel;
         }
-        // If we already have a map for this level, then don't do any other work.
-        if (mZoomClusterMap.get(zoomLevel) != null) {
+        // If we already have an entry for this level, then don't do any other work.
+        if (mZoomLevels.get(zoomLevel) != null) {
             return zoomLevel;
         }
 
@@ -96,8 +89,8 @@
 
         // SparseArray keys come back in ascending order, so the <= lets the higher level win ties:
         // with levels 10 and 14 stored, zoom 12 gives 14 and zoom 11 gives 10.
-        for (int theLevel = 0; theLevel < mZoomClusterMap.size(); theLevel++) {
-            int checkLevel = mZoomClusterMap.keyAt(theLevel);
+        for (int theLevel = 0; theLevel < mZoomLevels.size(); theLevel++) {
+            int checkLevel = mZoomLevels.keyAt(theLevel);
             int currentDistance = Math.abs(zoomLevel - checkLevel);
             if (currentDistance <= bestDistance) {
                 bestDistance = currentDistance;
@@ -108,40 +101,49 @@
     }
 
     public List<ListingCluster> bestClustersForLevel(int zoomLevel) {
-        if (mZoomClusterMap.size() == 0) {
-            return new ArrayList<ListingCluster>();
-        }
-
-        int bestZoomLevel = bestClusterLevel(zoomLevel);
-        List<ListingCluster> clusters = mZoomClusterMap.get(bestZoomLevel);
-        // Falls back to an empty list so callers never receive null.
-        clusters = clusters == null ? new ArrayList<ListingCluster>() : clusters;
-        return clusters;
+        ZoomLevelClusters best = mZoomLevels.get(bestClusterLevel(zoomLevel));
+        // There is no entry only when nothing is stored; callers still get an empty list, not null.
+        return best == null ? new ArrayList<ListingCluster>() : best.clusters;
     }
 
     public boolean isZoomLevelClustered(int zoomLevel) {
-        // The indexOfKey check is needed because get returns false both for a missing level and
-        // for one stored as false.
-        if (zoomLevel <= MAX_ZOOM_LEVEL_CLUSTERED_LEVEL && mZoomClusterClusteredMap.indexOfKey(zoomLevel) >= 0) {
-            return mZoomClusterClusteredMap.get(zoomLevel);
-        }
-        return false;
+        // A level that was never stored has no entry and counts as not clustered.
+        ZoomLevelClusters level = mZoomLevels.get(zoomLevel);
+        return zoomLevel <= MAX_ZOOM_LEVEL_CLUSTERED_LEVEL && level != null && level.clustered;
     }
 
     /**
-     * An empty list gives false, and the first matching cluster ends the scan. A cluster with
-     * listings whose bounds span latitude but have zero longitude span does not count, because
-     * both spans must be non-zero.
+     * One zoom level's clusters and the flag that describes them. Both are worked out in the
+     * constructor, so a level is either stored whole or not stored at all.
      */
-    private boolean areClustersClustered(List<ListingCluster> clusters) {
-        for (ListingCluster cluster : clusters) {
-            // A cluster without listings, or one that covers an area (not a single point), means the level is clustered.
-            if (cluster.listings == null || cluster.listing_count == 0 ||
-                    (cluster.getBounds().getLatitudeSpan() != 0.0 && cluster.getBounds().getLongitudeSpan() != 0.0)) {
-                return true;
+    private static final class ZoomLevelClusters {
+        final List<ListingCluster> clusters;
+        final boolean clustered;
+
+        ZoomLevelClusters(List<ListingCluster> allClusters) {
+            List<ListingCluster> trimmed = JSAArrayUtil.trim(allClusters, MAX_CLUSTERS_PER_LEVEL);
+            // Falls back to an empty list so callers never receive null.
+            this.clusters = trimmed == null ? new ArrayList<ListingCluster>() : trimmed;
+            // The flag is computed from the list as passed in, not from the trimmed list that is
+            // stored.
+            this.clustered = areClustersClustered(allClusters);
+        }
+
+        /**
+         * An empty list gives false, and the first matching cluster ends the scan. A cluster with
+         * listings whose bounds span latitude but have zero longitude span does not count, because
+         * both spans must be non-zero.
+         */
+        private static boolean areClustersClustered(List<ListingCluster> clusters) {
+            for (ListingCluster cluster : clusters) {
+                // A cluster without listings, or one that covers an area (not a single point), means the level is clustered.
+                if (cluster.listings == null || cluster.listing_count == 0 ||
+                        (cluster.getBounds().getLatitudeSpan() != 0.0 && cluster.getBounds().getLongitudeSpan() != 0.0)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     public interface ClusterChangeListener {
